The region sheet loses track of its state when the screen is recreated, for example by a rotation. The opener's callback is a plain property, so a restored sheet saves the pick and closes without telling the opener. The full region list also replaces the filtered one whenever it is delivered, even if the search box still holds text.

An opener should be able to register for picks so that a restored sheet still reaches it, and learn which form field was filled. Openers that set the callback today must keep working, and no pick should be announced twice. The list should keep matching the search box.

The sheet has two ways of losing its place, and both come from state that lives only in the current fragment or view instance. The first is the opener's notification, which depends on the nullable lambda `onRegionPicked`. The second is the visible list, which depends on which observer delivered last. I treat them as one job, because a rotation in the middle of a search can trigger both.

The notification problem follows from how fragments are restored. `RegionPickerLauncher` creates the sheet, gives it `arguments` and shows it through the opener's `childFragmentManager`. After recreation, that manager instantiates the sheet again and restores the arguments, but it knows nothing about a lambda assigned to a property. The new instance therefore starts with `onRegionPicked` equal to null, and `onRegionPicked?.invoke()` silently does nothing.

Take an opener that passes the key `"billing_region"` and sets the callback. Without a rotation, a tap calls `putField` with `"billing_region"`, runs the lambda and dismisses the sheet. After a rotation the key is still in the arguments, so `putField` receives the same value and the sheet still closes, but the lambda is gone. The form data is right, while any work the opener does on a pick never happens.

The list problem is in the `regions` observer, which passes every delivery to `RegionListCallback(this, 0)` without looking at the search box. A new view gets a new observer, and LiveData hands its current value to a new observer once that observer becomes active. The `filteredRegions` observer is wrapped in `OnceEventObserver`, so a result that was already consumed is probably not delivered again. The full list then wins, although the box may still hold the user's text.

A reload shows the same fault without any rotation. Suppose the box contains `"du"`, the list is filtered, and `regions` emits a new value. Under the present lines the full list is shown next to a box that says `"du"`, and it stays until the user types again. With the new lines the full list is handed over first, and then `searchRegions` runs with `"du"`, so the filtered result follows.

For the notification I use the fragment result mechanism of the fragment library. The sheet's `parentFragmentManager` is the opener's `childFragmentManager`, so both sides already share the right channel. The result is held by the manager until a listener is started, which suits an opener that is itself being recreated. It does require a fragment library version that has this API, which the project probably uses but which I should check.

The alternative that the code itself suggests is to move the lambda into the activity-scoped view model. That would survive a rotation, but the stored lambda would still capture the old opener, so a pick would run against a destroyed fragment and keep it in memory. Asking each opener to find the restored sheet by `TAG` and assign the callback again would work, but every opener would have to remember it.

`listenForRegionPick` in the companion is the single entry point for openers, and it keeps the request name private. It takes the opener fragment and uses it as the lifecycle owner, so the listener disappears when the opener is destroyed. An opener has to call it from `onCreate`, because that method runs again for the recreated instance. Registering only at the moment the sheet is opened would bring back the original problem.

The listener receives the picker key. One opener can show the sheet for several fields through the same `childFragmentManager`, and all of those sheets use the same request name. With the key in the result, the opener can tell `"billing_region"` from another field. The region itself stays out of the bundle, because the sheet has already stored it in the view model through `putField` by the time the opener is told.

Sending both signals for every pick would be simple, but an opener that sets the callback and also registers a listener would hear about the same pick twice. `onRegionSelected` therefore uses the callback if there is one and sends the result only when there is none. An opener with just a callback sees the same behaviour as today on a live sheet, and an opener with both gets exactly one signal before and after a rotation.

The tap handler currently repeats the body of `onRegionSelected` instead of calling it. I make it call the method, so that there is one place that decides how the opener is told. The order stays the same: the field is stored, the opener is told, and then `dismissAllowingStateLoss()` runs. The fallback to `AddressField.REGION_ID.id` moves into a private property, because the stored field and the announced key must never differ.

`onRegionSelected` is public, and calling it on a detached sheet is harmless today. `parentFragmentManager` throws `IllegalStateException` in that state, so the result is sent only when `isAdded` is true. If nobody listens, the manager keeps the latest result under that name. A listener registered later on the same manager would then receive it, which is one more reason to register in `onCreate`.

For the list, I run the search again from the `regions` observer instead of suppressing the full list during a search. `RegionListCallback` may do more with a delivery than fill the adapter, so it should still see each one. By the time this observer becomes active, the view state has been restored, so the text read there is whatever the box really shows. Refreshing the clear icon together with the search also corrects an icon that was set before the text came back. When the box is empty, no extra search runs, so a first opening behaves as before. I still have to check that `searchRegions` never emits on `regions`, because that would start a loop.

A test should recreate the opener with the sheet open, pick a region, and expect one listener call with the key from the arguments and a closed sheet. A second test should set both the callback and the listener on a live sheet and expect only the callback. A third should emit `regions` with `"du"` in the box and expect `searchRegions` to be called with `"du"`, and then repeat this with an empty box and expect no call. Calling `onRegionSelected` on a sheet that was never shown should not throw.

@@ -3,9 +3,13 @@
  * the user taps into the address form. onCreateView builds the view binding by hand and fails fast
  * if any required child view is absent. onViewCreated then wires the list adapter and the search
  * box, whose text changes are passed to the view model's region search. The full region list and
- * the filtered search results come back through two observers tied to the view lifecycle. A tap
- * saves the region, calls the opener's onRegionPicked callback if one is set, and closes the
- * sheet.
+ * the filtered search results come back through two observers tied to the view lifecycle. When the
+ * full list arrives while the box holds text, the search runs again, so the list keeps matching
+ * the box. A tap saves the region, tells the opener and closes the sheet.
+ *
+ * The opener is told through its onRegionPicked callback if one is set. A sheet restored by the
+ * fragment manager, for example after a rotation, has lost that callback, so it sends a fragment
+ * result instead, which the opener receives through listenForRegionPick.
  */
 package com.garnelia.levelshoes.ui.orderreview.views.address.region
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,28 @@
 
         /** Names the form field the picked region is stored under. */
         const val ARG_PICKER_KEY = "picker_key"
+
+        /** Names the fragment result that announces a pick to the opener. */
+        private const val REGION_PICKED_REQUEST = "region_selector_picked"
+
+        /**
+         * Registers [onPicked] for picks made in a sheet that [opener] shows through its
+         * childFragmentManager. It receives the key of the form field that was filled; the region
+         * itself is already in the view model by then.
+         *
+         * Call this from the opener's onCreate, so that a recreated opener is registered again
+         * and hears from a sheet that was restored together with it. A sheet that still has its
+         * [onRegionPicked] callback uses that callback instead, so no pick is announced twice.
+         */
+        fun listenForRegionPick(opener: Fragment, onPicked: (pickerKey: String) -> Unit) {
+            // With the opener as lifecycle owner, the listener is removed when it is destroyed.
+            opener.childFragmentManager.setFragmentResultListener(REGION_PICKED_REQUEST, opener) { _, result ->
+                val pickerKey = result.getString(ARG_PICKER_KEY)
+                if (pickerKey != null) {
+                    onPicked(pickerKey)
+                }
+            }
+        }
     }
 
     /**
@@ -59,14 +86,38 @@
 
     lateinit var adapter: CityAdapter
     /**
-     * Set by whoever opens the sheet; if it is left null, a pick is still saved and the sheet
-     * still closes.
+     * Set by whoever opens the sheet; if it is left null, a pick is still saved, the sheet still
+     * closes, and the opener is told through [listenForRegionPick] if it registered there. The
+     * callback does not survive recreation of the sheet.
      */
     var onRegionPicked: (() -> Unit)? = null
 
-    /** Tells the opener that a region was picked. */
+    /** The form field this sheet was opened for; arguments survive recreation of the sheet. */
+    private val pickerKey: String
+        get() = arguments?.getString(ARG_PICKER_KEY) ?: AddressField.REGION_ID.id
+
+    /**
+     * Tells the opener that a region was picked, through [onRegionPicked] if it is set and
+     * through a fragment result otherwise.
+     */
     fun onRegionSelected() {
-        onRegionPicked?.invoke()
+        val callback = onRegionPicked
+        if (callback != null) {
+            callback()
+            return
+        }
+        // parentFragmentManager throws IllegalStateException on a detached fragment.
+        if (isAdded) {
+            val result = Bundle()
+            result.putString(ARG_PICKER_KEY, pickerKey)
+            parentFragmentManager.setFragmentResult(REGION_PICKED_REQUEST, result)
+        }
+    }
+
+    /** Filters the list by the text in the search box and brings the clear icon in line with it. */
+    private fun searchByText(searchView: CustomAddressSearchView) {
+        searchView.updateClearIcon()
+        viewModel.searchRegions(searchView.searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -123,8 +174,8 @@
         // A pick is stored under the field the sheet was opened for, the opener is told, and the
         // sheet closes.
         adapter = CityAdapter { id, name ->
-            viewModel.putField(arguments?.getString(ARG_PICKER_KEY) ?: AddressField.REGION_ID.id, id, name)
-            onRegionPicked?.invoke()
+            viewModel.putField(pickerKey, id, name)
+            onRegionSelected()
             // Unlike dismiss(), this does not throw IllegalStateException if the fragment state
             // has already been saved.
             dismissAllowingStateLoss()
@@ -135,10 +186,7 @@
         recycleView.adapter = adapter
         val searchView = h.viewCustomAddressSearch as CustomAddressSearchView
         searchView.updateClearIcon()
-        searchView.onSearchTextChanged = {
-            searchView.updateClearIcon()
-            viewModel.searchRegions(searchView.searchText)
-        }
+        searchView.onSearchTextChanged = { searchByText(searchView) }
         // Cancelling only refreshes the clear icon and leaves the sheet open; only imageClose
         // closes it.
         searchView.onCancelClick = {
@@ -151,6 +199,11 @@
         // registered again on the next onViewCreated.
         viewModel.regions.observe(viewLifecycleOwner) { regions ->
             RegionListCallback(this, 0).invoke(regions)
+            // The full list also arrives after a reload or when the view is recreated. If the box
+            // holds text at that point, the search has to run again to filter the new list.
+            if (!searchView.searchText.isNullOrEmpty()) {
+                searchByText(searchView)
+            }
         }
 
         viewModel.filteredRegions.observe(viewLifecycleOwner, OnceEventObserver {
